Listing pull requests for a repository always fetches every pull request in every state, page by page, and callers that only care about, say, the active pull requests for one branch have to download the whole history and filter it themselves. On busy repositories that is many extra pages per call. The client should let callers ask for pull requests in a particular state (active, abandoned, completed or all) and optionally restrict the list to a source branch and/or a target branch, given as plain branch names like elsewhere in the client. The existing single-argument call must keep returning exactly what it returns today.

Today getRepoPullRequests builds its URL by joining the encoded repo URL with the fixed string "/pullRequests?api-version=1.0&status=All" and hands it to callListApi, which appends $top and $skip and walks the pages until a page reports a count below LIST_API_PAGE_SIZE. The query is hard-wired: status is always All and nothing narrows the result by branch. Every filtering decision is therefore pushed onto the caller after all pages have been fetched, and every page costs one more request.

The endpoint already accepts a status value and sourceRefName and targetRefName parameters alongside the status=All the client sends, so the cheapest fix is to let the server filter. I want a second getRepoPullRequests that takes a status, an optional source branch and an optional target branch, and the one-argument version becomes a thin delegation to it with the "all" status and no branches. That keeps the existing signature, which the integration layer calls with just a repo URL, compiling and behaving as before.

For the status I prefer a small public enum over a free string. A string would let callers send anything, and a typo would only show up as a server error or, worse, as a silently wrong list. The enum carries the exact value the endpoint expects for each constant, and its ALL constant carries "All" so the delegating call reproduces today's query text character for character. The field holding the wire value can stay private; the outer class reads it directly, which Java allows for nested types.

Branch names should be accepted the same way createPullRequest and modifyBranch accept them: bare names that the client prefixes with refs/heads/. Those two methods spell the prefix inline; I add a constant for it and use it in the new code, leaving the existing literals alone since they are not part of this feature.

The branch values can contain characters that are not safe in a query string, for instance spaces, as in "feature/a b". The repo URL goes through urlEncodeIfNecessary, but that only treats the path part and would not escape a value I glue onto the query. So each filter is built by a private helper that emits "&name=value" with the value form-encoded in UTF-8 via URLEncoder, the counterpart of the URLDecoder the file already uses. That requires one new import. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException and is already covered by the throws clause. The status goes through the same helper; since all its values are plain letters, the encoding leaves them untouched.

Edge cases: a null or blank branch means no filter on that side; I use StringUtils.isNotBlank, the negation of the isBlank the file already relies on for the query check in callListApi, so an empty string from a form field does not turn into a filter on "refs/heads/". The status parameter is marked @Nonnull; passing null would fail with a NullPointerException, which matches how other @Nonnull parameters are treated here. Paging still works unchanged: the filtered URL always carries a query string starting with api-version, so callListApi takes its "&$top=" branch, and the encoded value contains only characters that new URI accepts (%2F and + are legal in a query).

As an example, getRepoPullRequests("https://host/coll/_git/repo") today requests ".../_git/repo/pullRequests?api-version=1.0&status=All&$top=100&$skip=0", and under the new lines it delegates with ALL and two nulls, producing ".../_git/repo/pullRequests?api-version=1.0" plus "&status=All" and then the same paging suffix, which is the identical URL. With getRepoPullRequests(url, PullRequestStatus.ACTIVE, "feature/a b", "main") the request becomes "...pullRequests?api-version=1.0&status=Active&sourceRefName=refs%2Fheads%2Ffeature%2Fa+b&targetRefName=refs%2Fheads%2Fmain&$top=100&$skip=0".

One subtlety is that URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Query strings are conventionally decoded that way by servers, so the branch name should round-trip; a test against a real branch name with a space would still be worth having, but branch names with spaces are rare anyway because git forbids some whitespace patterns in ref names.

Nothing else in the file needs to change. MicrosoftPullRequest parsing is unaffected because the response items are the same shape; callListApi's comment still holds since it appends paging after whatever query it is given; and the comment inside the old method about status=All moves into the new overload in a form that describes the filters instead.

A test should pin down three things: that the one-argument call still produces exactly the "&status=All" URL with no branch parameters; that each enum constant maps to its expected wire value; and that a branch containing a slash and a space is prefixed with refs/heads/ and encoded as shown above, while a null or blank branch adds no parameter at all.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -50,6 +51,10 @@
             "https://app.vssps.visualstudio.com/_apis/Accounts?memberId={0}&api-version=2.0";
 
     private static final String NOREF = "0000000000000000000000000000000000000000";
+    /**
+     * Prefix turning a plain branch name into the ref name the endpoints expect.
+     */
+    private static final String REF_HEADS_PREFIX = "refs/heads/";
     /**
      * Page size sent as $top; a page whose count is below it ends paging in callListApi.
      */
@@ -132,12 +137,32 @@
         });
     }
 
+    /**
+     * Lists pull requests in every state; same as the filtered overload with ALL and no branches.
+     */
     @Nonnull
     public List<MicrosoftPullRequest> getRepoPullRequests(@Nonnull String repoUrl) throws IOException,
             RequestException, URISyntaxException {
-        // status=All asks for pull requests in every state; paging parameters are appended by
-        // callListApi.
-        String apiUrl = urlConcat(urlEncodeIfNecessary(repoUrl), "/pullRequests?api-version=1.0&status=All");
+        return getRepoPullRequests(repoUrl, PullRequestStatus.ALL, null, null);
+    }
+
+    /**
+     * Lists pull requests in the given state, optionally only those from sourceBranch and/or into
+     * targetBranch; a null or blank branch leaves that side unfiltered. Branch names are given
+     * without refs/heads/, as in createPullRequest.
+     */
+    @Nonnull
+    public List<MicrosoftPullRequest> getRepoPullRequests(@Nonnull String repoUrl, @Nonnull PullRequestStatus status,
+                                                          @Nullable String sourceBranch, @Nullable String targetBranch)
+            throws IOException, RequestException, URISyntaxException {
+        // The filters are sent as query parameters; paging parameters are appended by callListApi.
+        StringBuilder query = new StringBuilder("/pullRequests?api-version=1.0");
+        query.append(queryParam("status", status.apiValue));
+        if (StringUtils.isNotBlank(sourceBranch))
+            query.append(queryParam("sourceRefName", REF_HEADS_PREFIX + sourceBranch));
+        if (StringUtils.isNotBlank(targetBranch))
+            query.append(queryParam("targetRefName", REF_HEADS_PREFIX + targetBranch));
+        String apiUrl = urlConcat(urlEncodeIfNecessary(repoUrl), query.toString());
         return callListApi(apiUrl, MicrosoftPullRequest::new);
     }
 
@@ -290,6 +315,15 @@
     }
 
     /**
+     * Formats one query parameter as &name=value with the value form-encoded in UTF-8, so
+     * refs/heads/feature/a b becomes refs%2Fheads%2Ffeature%2Fa+b.
+     */
+    private static String queryParam(@Nonnull String name, @Nonnull String value)
+            throws UnsupportedEncodingException {
+        return "&" + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+    /**
      * Opens a client for this single request and closes it on return; returns null when no handler
      * is given or when the handler itself returns null.
      */
@@ -449,6 +483,22 @@
     }
 
     /**
+     * Pull request states accepted by the status filter of getRepoPullRequests.
+     */
+    public enum PullRequestStatus {
+        ACTIVE("Active"),
+        ABANDONED("Abandoned"),
+        COMPLETED("Completed"),
+        ALL("All");
+
+        private final String apiValue;
+
+        PullRequestStatus(@Nonnull String apiValue) {
+            this.apiValue = apiValue;
+        }
+    }
+
+    /**
      * Turns a response whose status already matched into a result; it runs while the response is
      * still open.
      */
